The search banner always shows the same two background pictures: one for the first page and another for every later page. Screens that show more than two kinds of banner, or want different artwork, cannot change this without editing the adapter. Callers should be able to supply their own list of background images, used in turn by page position. When none is supplied, today's look should stay.

Today onBindView picks the background with a plain position check. Page 0 gets R.mipmap.ic_main_estate_price_bg and every other position gets R.mipmap.ic_main_platfrom_credit_bg. The choice is hard-coded and has nothing to do with the HouseSearchBannerEntity being bound. With four banner pages, pages 1, 2 and 3 all look the same. Any caller that wants distinct artwork has no way in, because the adapter only takes the data list and the context.

I want to keep the adapter's current shape and let the caller hand over an ordered set of drawable resource ids, set once. A new constructor argument would force every existing caller to change. A setter beside setOnItemClickListener fits the adapter's pattern better, since it already takes its optional behaviour that way. I am not tying the image to a field on the entity. I do not know what that class holds, and the request is about page artwork, not data. A varargs int setter keeps calls short. I copy the array so later changes to the caller's array do not silently alter bound pages. After storing it I call notifyDataSetChanged, as setDatas already does, so pages that are already bound pick up the new images.

The selection rule is backgroundResIds[position % backgroundResIds.length], so the resources repeat when there are more pages than images. For example, with three resources A, B and C and five pages, the pages show A, B, C, A and B. Today those same five pages show estate_price_bg, then platfrom_credit_bg four times. A null or empty argument resets the field to null, and the old branch applies again. Calling the setter with no arguments therefore restores exactly the current two-picture rule. Nothing changes for callers that never use it, because the field starts out null and the original if/else is kept as the fallback. The position handed to onBindView is the real page index, which is never negative, so the modulo is safe. Since empty arrays are never stored, it cannot divide by zero.

The click-listener block after the background choice stays as it is, because this feature does not touch it. The comment above the background choice currently says the first page gets one image and later pages the other. I rewrite it to describe both the custom and the default case, so it stays true.

A test should check that one resource gives the same image on every page. It should check that three resources cycle as shown above. It should also check that passing nothing, or an empty array, after a custom set brings back estate_price_bg for page 0 and platfrom_credit_bg for page 1 and beyond.

@@ -24,6 +24,7 @@
     private Context context;
     private List<HouseSearchBannerEntity> entities;
     private OnItemClickListener onItemClickListener;
+    private int[] backgroundResIds;
 
     public SearchMainBannerAdapter(List<HouseSearchBannerEntity> datas, Context context) {
         super(datas);
@@ -33,6 +34,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the fixed page backgrounds with the given drawable resources, used in turn by page
+     * position and repeating when there are more pages than resources. Passing nothing restores
+     * the default of one picture for the first page and another for every later page.
+     */
+    public void setBackgroundResources(int... resIds) {
+        this.backgroundResIds = (resIds == null || resIds.length == 0) ? null : resIds.clone();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +60,11 @@
 
     @Override
     public void onBindView(SearchMainBannerHolder holder, HouseSearchBannerEntity data, final int position, int size) {
-        // The first page gets one background image and every later page gets the other.
-        if (position == 0)
+        // With custom backgrounds set, pages take them in turn by position; otherwise the first
+        // page gets one background image and every later page gets the other.
+        if (backgroundResIds != null)
+            holder.getImageBackground().setImageResource(backgroundResIds[position % backgroundResIds.length]);
+        else if (position == 0)
             holder.getImageBackground().setImageResource(R.mipmap.ic_main_estate_price_bg);
         else
             holder.getImageBackground().setImageResource(R.mipmap.ic_main_platfrom_credit_bg);
